When data loads but is empty, the panel always shows the stock result_none image and result_view_empty text. Every later setErrortype(ERROR) call overwrites a message set earlier with setErrorText. Screens need a way to set their own empty-state image and message once and have them kept on every refresh.

Today setErrortype(ERROR) makes the panel visible and checks the network. When the network is up, it hard-codes imageView to R.drawable.result_none and mTxtMsg to R.string.result_view_empty. A screen with its own wording, such as "no matching options", has only one option. It must call setErrorText and setErrorImage after every setErrortype call, because each new setErrortype call puts the defaults back. Any text or image set beforehand is lost.

I want the empty branch to read its image and message from per-instance state that a caller can set once. I plan to add a small setter, setEmptyState(int resid, String msg), that stores both values. The empty branch then uses them. I am not changing setErrorText's fallback. That method writes the text at once and falls back to error_view_empty, and callers may already rely on that, so it stays as it is. The no-network branch keeps ic_nonetwork and error_view_net, and clickEnable is still cleared in both branches.

Defaults must match today's output exactly. The stored image starts as result_none, and a resid of 0 resets it there, so it never clears the ImageView by accident. An empty or null message falls back to result_view_empty through StringUtil.isEmpty, the same check setErrorText uses. A screen that never calls the new setter behaves exactly as before. The class header comment says the empty branch shows result_none with result_view_empty, so I will mention the override there.

Example: with the network up, setErrortype(ERROR) now and after the change shows result_none and result_view_empty. After setEmptyState(R.drawable.ic_nonetwork, "No options"), the same call shows ic_nonetwork and "No options", and a second setErrortype(ERROR) keeps them. After setEmptyState(0, ""), it shows result_none and result_view_empty again. A test should cover these three cases, plus the no-network branch staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * A status panel like EmptyLayout, inflated from result_empty_layout, whose empty-data branch
- * shows result_none with result_view_empty, while setErrorText still falls back to
+ * shows result_none with result_view_empty unless setEmptyState supplies its own image or
+ * message, while setErrorText still falls back to
  * error_view_empty. setErrortype picks the no-network or empty state from
  * NetWorkUtils.isNetWorkAvailable and records ERROR. Either branch clears clickEnable, which
  * blocks touches and the listener set through setOnLayoutClickListener until setClickEnable(true)
@@ -92,6 +93,15 @@
 
 	}
 
+	private int emptyImageRes = R.drawable.result_none;
+	private String emptyText;
+
+	public void setEmptyState(int resid, String msg) {
+		// A resid of 0 or an empty msg restores the default result_none / result_view_empty.
+		emptyImageRes = resid != 0 ? resid : R.drawable.result_none;
+		emptyText = msg;
+	}
+
 	public void setErrorImage(int resid) {
 		try {
 			imageView.setImageResource(resid);
@@ -116,8 +126,12 @@
 				mTxtMsg.setText(R.string.error_view_net);
 				clickEnable = false;
 			} else {
-				imageView.setImageResource(R.drawable.result_none);
-				mTxtMsg.setText(R.string.result_view_empty);
+				imageView.setImageResource(emptyImageRes);
+				if (!StringUtil.isEmpty(emptyText)) {
+					mTxtMsg.setText(emptyText);
+				} else {
+					mTxtMsg.setText(R.string.result_view_empty);
+				}
 				clickEnable = false;
 			}
 			break;
